The capture screen always forces its window to maximum brightness, which is harsh in a dark room and which the launching app cannot change. Let callers choose the level, or keep the current one, through a float intent extra named KEY_SCREEN_BRIGHTNESS. Callers that omit it must still get full brightness.

In onCreate, the screen saves layoutParams.screenBrightness in originalBrightness, sets screenBrightness to 1.0f and assigns the attributes back to the window. Nothing in that sequence depends on the caller, so every launch ends at maximum brightness. A bright screen helps light the face, which makes 1.0f a sensible default, but it is uncomfortable in a dark room, and a host app that manages its own brightness has no way to opt out.

An intent extra fits best, because this screen already takes its inputs that way: KEY_FILE_TYPE is read just above the brightness code. I prefer a float to an on/off flag, since a flag could not express a moderate level such as 0.6f. Android already treats a negative screenBrightness as "no override", so a negative extra can naturally mean that the window keeps what it has. The key becomes a public constant in the companion object so that callers need not retype the string, while the default stays private.

With no extra, getFloatExtra returns 1.0f and the window gets 1.0f, as it does now. With 0.6f, the present lines still set 1.0f, while the new ones set 0.6f. With -1f, the present lines again set 1.0f, while the new ones skip the assignment and leave the window alone. A value such as 1.5f is capped at 1.0f, and NaN fails the >= 0f comparison, so it also leaves the window unchanged. One trap for Kotlin callers is passing 0.6 without the f suffix: that stores a Double, and getFloatExtra then falls back to full brightness.

The original value still has to be saved before the check, whichever path is taken. According to the comment there, onDestroy puts it back, and when nothing was overridden that should simply write the same value again. The comment that speaks of 1.0f and the file header's mention of full brightness both need rewording. A test should launch the activity with no extra, 0.6f, -1f and 1.5f, and check window.attributes.screenBrightness after onCreate in each case.

@@ -1,5 +1,6 @@
 /*
- * Runs a front-camera liveness capture screen. It raises the window to full brightness, lays
+ * Runs a front-camera liveness capture screen. It raises the window to full brightness unless the
+ * intent asks for another level through KEY_SCREEN_BRIGHTNESS, lays
  * content under a transparent status bar, and binds a CameraX controller that feeds frames to
  * FrameAnalyzer and can record silent video. A collector on the view model's verifyState decides
  * what the screen does next. With an errorCode of DEFAULT_STATE it either starts a recording or
@@ -61,6 +62,14 @@
          */
         private const val DEFAULT_STATE = 0
         private val RESOLUTION = Size(480, 640)
+
+        /**
+         * Optional float extra with the window brightness to use during capture, from 0f to 1f.
+         * Larger values count as 1f, and a negative value leaves the brightness as it is. Without
+         * the extra the screen uses FULL_BRIGHTNESS.
+         */
+        const val KEY_SCREEN_BRIGHTNESS = "KEY_SCREEN_BRIGHTNESS"
+        private const val FULL_BRIGHTNESS = 1.0f
     }
 
     /**
@@ -179,11 +188,16 @@
         intent?.getIntExtra("KEY_FILE_TYPE", 1)
 
         // The current brightness is saved before it is overridden so onDestroy can put it back;
-        // 1.0f affects only this window, not the system setting.
+        // the override affects only this window, not the system setting.
         val layoutParams = window.attributes
         originalBrightness = layoutParams.screenBrightness  // 保存原始亮度
-        layoutParams.screenBrightness = 1.0f  // 设置为最大亮度
-        window.attributes = layoutParams
+        val requestedBrightness =
+            intent?.getFloatExtra(KEY_SCREEN_BRIGHTNESS, FULL_BRIGHTNESS) ?: FULL_BRIGHTNESS
+        // 默认为最大亮度，负值表示不修改亮度
+        if (requestedBrightness >= 0f) {
+            layoutParams.screenBrightness = requestedBrightness.coerceAtMost(FULL_BRIGHTNESS)
+            window.attributes = layoutParams
+        }
 
         with(viewModel) {
             // repeatOnLifecycle stops collecting when the activity stops and starts again when it
